The tests only prove that tapping the Myntra row in the Women list opens the in-app browser. Nothing checks that other rows or other categories do the same. A row whose click handler is missing or mis-bound, or a category whose adapter sends the wrong title, would go unnoticed. Wanted: every Women row, and the first row of every home category, should be shown to open the browser under that row's own title.

Today the click path is exercised exactly once. showsTheCategorysStoresAndOpensTheTappedOne clicks "Myntra", pulls the next started activity, and checks that the component is BrowserActivity and that SITE_NAME and SITE_LINK are the expected values. everyHomeCategoryOpensAListUnderItsName walks every home category, but it only checks the header title and that texts(...) on R.id.recycleView is not empty. So a category whose rows render but whose clicks do nothing, or start the wrong screen, still passes. The same goes for a row whose listener is wired to the wrong position: it would send the browser a neighbour's title and nothing would catch it.

I close the gap in two places, both aimed at that one click contract. First, a new test opens the Women category, index 1 of HelperClass.getCategoryList(), and clicks every title that ItemProvider.getWomenList returns. After each click it takes one intent from shadowOf(activity).getNextStartedActivity(). It asserts BrowserActivity as the component, the clicked title as SITE_NAME, and a non-null SITE_LINK. I don't assert exact URLs here, because the only LinkDataList getter the file already relies on is getLinkTitle. Guessing at a URL accessor would risk code that doesn't compile. The existing Myntra test still pins one exact link. Second, inside the home-category loop, after the non-empty check, I click the first row's title and make the same component and SITE_NAME assertions. Each one carries the category name as its message, so a failure names the category, just as the existing assertFalse does.

One alternative is to click every row of every category. That multiplies the work by twenty lists for little extra signal, since the adapter is probably shared across categories. One full list plus the first row everywhere covers both per-row binding and per-category wiring. In the loop I wrap the first title in String.valueOf before passing it to clickText. That keeps the line independent of exactly which element type texts declares.

The edge cases come from the helpers. getNextStartedActivity consumes the intent it returns, so each click is matched to exactly its own intent and nothing leaks into the next iteration. If a click starts nothing, the call returns null and the test fails on dereference, which is the right outcome. The first test already asserts that texts returns the full Women title list, so every row is bound and findable by clickText. If two rows ever share a title, clicking the first match still yields that same SITE_NAME, so the check holds.

For example, for the Women row "Myntra" the new loop expects BrowserActivity with SITE_NAME "Myntra" and some SITE_LINK. For category 1 in the home loop, the present lines stop at "rows exist", while the new lines also require its first row's tap to reach BrowserActivity under that row's title. The out-of-range and back/share tests are untouched.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void everyWomenRowOpensTheBrowserUnderItsOwnTitle() {
+        // Tapping any row, not only Myntra, must start BrowserActivity with that row's title and
+        // some link. Each click consumes exactly one started activity.
+        AllLinkListActivity activity = start(HelperClass.getCategoryList().get(1));
+        for (LinkDataList link : ItemProvider.getWomenList(activity)) {
+            clickText(activity.findViewById(R.id.recycleView), link.getLinkTitle());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link.getLinkTitle(), BrowserActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link.getLinkTitle(), intent.getStringExtra("SITE_NAME"));
+            assertNotNull(link.getLinkTitle(), intent.getStringExtra("SITE_LINK"));
+        }
+    }
+
+    @Test
     public void everyHomeCategoryOpensAListUnderItsName() {
         // Walks all 20 home categories. A category without rows fails with its own name as the
         // assertion message.
@@ -86,6 +100,12 @@
             AllLinkListActivity activity = start(category);
             assertEquals(category.getCategoryName(), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
             assertFalse(category.getCategoryName(), texts(activity.findViewById(R.id.recycleView), R.id.tvLinkTitle).isEmpty());
+            // The first row of every category must also open the browser under its own title.
+            String first = String.valueOf(texts(activity.findViewById(R.id.recycleView), R.id.tvLinkTitle).get(0));
+            clickText(activity.findViewById(R.id.recycleView), first);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(category.getCategoryName(), BrowserActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(category.getCategoryName(), first, intent.getStringExtra("SITE_NAME"));
         }
     }
 
